Confirming a DIY passcode ends in `savePassword`, which runs while the confirm screen finishes. For the photo JSON it does more work than it needs. It copies every URI into a throwaway list, then builds a brand-new Gson instance just to serialise that list of plain strings. A new Gson sets up its whole adapter machinery on every call. Only to be dropped moments later.

Please make this step cheaper. The stored photo string must stay exactly as it is today, character for character. Existing users' saved photos are read back from it, and the activity's call must keep working unchanged.

Today `savePassword` walks the selected `MediaObj` list and copies each `getUri()` result into a new `ArrayList<String>` called `listPath`. It then looks up the selected DIY theme and creates a `SetupPasswordModel`. Next it constructs a `new Gson()` and calls `gson.toJson(listPath)` to get the JSON array it stores as photo data. After that it branches on `EXTRA_SETUP_SECONDARY_PASSWORD` to write the primary or secondary slots.

Three things happen for every save that the result does not need:
- An intermediate list is built whose only purpose is to be handed to Gson.
- A full Gson instance is constructed, with its factory chain.
- Gson's generic `toJson(Object)` path has to discover that it is holding a collection of strings and resolve the matching adapters before it writes anything.

The output is nothing more than a flat array of strings. A streaming writer can produce that directly.

The obvious alternative is to keep `Gson` and hold one instance in a static field. That hides the construction cost but still goes through the reflective type lookup and still needs `listPath`. It also turns this into a caching change rather than removing the work.

Hand-concatenating the JSON with a `StringBuilder` is cheaper still, but it would mean re-implementing escaping. That is exactly where the stored format could drift. The middle ground is Gson's own `JsonWriter`. It comes from the library the file already depends on, writes straight into a `StringWriter`, and uses the same escaping code Gson uses internally.

The key constraint is that the stored string must not change. Saved data from existing installs is read back from it, probably by parsing it with Gson into a list.

Gson with default settings writes compact output with HTML-safe escaping switched on. So I set `setHtmlSafe(true)` on the writer, and `<`, `>`, `&`, `=` and `'` get the same `\u003d`-style escapes as before.

Null list elements also behave the same. `JsonWriter.value(String)` with a null argument falls through to `nullValue()`, which inside an array writes `null` whatever the serialize-nulls setting. That matches what Gson's string adapter does for a null entry in a collection.

Gson also marks its writer lenient. Leniency only affects top-level scalars and non-finite numbers, neither of which appears here, so I leave it alone.

Two examples show the output is unchanged:
- Two photos with URIs `content://media/external/images/media/12` and `content://media/external/images/media/15` give `["content://media/external/images/media/12","content://media/external/images/media/15"]` from `gson.toJson(listPath)` today. The new writer produces the identical text in the same selection order.
- A URI containing `?id=7` comes out as `?id\u003d7` both before and after, because the same HTML-safe table is applied.

An empty selection gives `[]` in both cases.

I put the serialisation in a small private helper that takes the `ArrayList<MediaObj>` and returns the JSON string. It pre-sizes the `StringWriter` from the list size so the buffer rarely has to grow.

`JsonWriter` declares `IOException` even though a `StringWriter` never throws one. I catch it and rethrow as `JsonIOException`, which is what `Gson.toJson` itself throws when its writer fails. The failure surface for callers stays as it was.

The writer is closed after `endArray()`. The document is complete at that point, so `close()` succeeds and only releases the writer.

Call order matters a little. Today every `getUri()` call happens before `getDiyThemeSelect` runs. I compute the JSON at the top of `savePassword`, so the URIs are still read first and the theme lookup, model creation and `hasExtra` branch follow in the same order as now. The comment about two photos becoming a two-element array in selection order stays true, so I keep it next to the new call.

The rest of the method is untouched:
- the branch on `EXTRA_SETUP_SECONDARY_PASSWORD`;
- the three writes in each branch;
- `mSavedPassword` being stored as-is;
- `position` being stored as given.

The activity keeps calling `savePassword(mListSelectedPhotos, getIntent().getIntExtra("INDEX_THEME", 0))` with the same signature.

The imports change accordingly:
- `com.google.gson.Gson` is no longer referenced, so it goes.
- `com.google.gson.JsonIOException` and `com.google.gson.stream.JsonWriter` come in.
- `java.io.IOException` and `java.io.StringWriter` come in.

`ArrayList` is still needed for the parameter type. The header comment says `savePassword` turns the URIs into a JSON array. That remains accurate, and I extend it to say the array is streamed in the same form Gson produces, so nobody later swaps in a writer with different escaping.

A test should pin the exact stored string for a few lists, compared against `new Gson().toJson` of the equivalent string list:
- an empty list;
- one plain URI;
- a URI containing `=`, `&` and a quote;
- a non-ASCII path;
- a `MediaObj` whose `getUri()` returns null.

It should also check that the secondary-password intent still routes to the `2nd` setters with the same string.

@@ -2,7 +2,8 @@
  * Checks a DIY passcode by having it entered twice, then stores it. mState starts at
  * STATE_INITIALIZING; the first passcode is kept in mSavedPassword and the state moves to
  * STATE_CONFIRMING, where each later entry is compared against it. savePassword turns the photo
- * URIs into a JSON array and writes the theme index, style, passcode and photos through
+ * URIs into a JSON array (streamed directly, in exactly the form Gson's default settings give)
+ * and writes the theme index, style, passcode and photos through
  * SetupPasswordModel. It picks the primary or secondary slots by whether the intent given to
  * setIntent has EXTRA_SETUP_SECONDARY_PASSWORD.
  */
@@ -14,9 +15,12 @@
 import com.taldalia.app.photo.applock.fingerprint.ui.diysetup.confirmpass.view.DiySetupConfirmPassMvpView;
 import com.taldalia.app.photo.applock.fingerprint.ui.media.base.obj.MediaObj;
 import com.taldalia.app.photo.applock.fingerprint.ui.setup.view.fragment.setuppassword.model.SetupPasswordModel;
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 import com.obralix.lock.themes.data.entity.DiyTheme;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class DiySetupConfirmPassPresenter extends BasePresenter<DiySetupConfirmPassMvpView> {
@@ -60,17 +64,13 @@
 
 
     public void savePassword(ArrayList<MediaObj> list, int position) {
-        ArrayList<String> listPath = new ArrayList<>();
-        for (MediaObj mediaObj : list) {
-            listPath.add(mediaObj.getUri());
-        }
+        // The URIs are read before the theme lookup, as they always have been.
+        // For example, two photos give a JSON array of their two URI strings, in selection order.
+        String data = toUriJsonArray(list);
         // The style comes from the currently selected DIY theme, while position is stored as
         // given.
         DiyTheme theme = getThemeModules().getDiyThemeSelect(getMvpView().getContext());
         SetupPasswordModel model = new SetupPasswordModel(getMvpView().getContext());
-        Gson gson = new Gson();
-        // For example, two photos give a JSON array of their two URI strings, in selection order.
-        String data = gson.toJson(listPath);
 
         // Only the extra's presence is checked, and it picks one of two independent sets of stored
         // values.
@@ -85,6 +85,28 @@
         }
     }
 
+    /**
+     * Writes the photo URIs as a JSON array of strings, in selection order, without an
+     * intermediate list or a Gson instance. The text matches Gson's default output for a list of
+     * strings: compact, HTML-sensitive characters escaped, and a null URI written as null.
+     */
+    private String toUriJsonArray(ArrayList<MediaObj> list) {
+        StringWriter buffer = new StringWriter(list.size() * 64 + 2);
+        JsonWriter writer = new JsonWriter(buffer);
+        writer.setHtmlSafe(true);
+        try {
+            writer.beginArray();
+            for (MediaObj mediaObj : list) {
+                writer.value(mediaObj.getUri());
+            }
+            writer.endArray();
+            writer.close();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return buffer.toString();
+    }
+
     public void setIntent(Intent indent) {
         this.mIntent = indent;
     }
